HomeVisitsManager remembers the chosen filter entry only as an index, so removing entries, or clearing and refilling the list, can silently leave a different entry chosen, or an index past the end. The choice should stay with the entry itself. It should survive removal of other entries and a reload in another order, recognising the entry by its value, or by its label when it has no value. If the chosen entry is gone, the first entry counts as chosen. After a reload without it, the choice should return once that entry is added again, unless another was picked meanwhile.

The manager holds a list of entries and a bare index. setPosition checks that the index lies inside the current list and stores it, and nothing else ever corrects it. The comment on setPosition says so outright: removing or clearing entries does not touch the stored position. removeItem hands the index straight to the list's remove, and clearItem only empties the list. The user picks an entry, but what is kept is a slot number, and its meaning changes whenever the list does.

Clearing and refilling is an ordinary path in this program. PatientsFragment and MasterCenterStatisticalPatientListFragment both call clearItem and then addData on the manager for their own class name. If the refilled list has the same entries in the same order, the old index happens to be right. If the chosen entry has vanished or moved to another slot, the index no longer names what the user chose, and a filter applied from it would probably show the wrong patients.

Take entries with values "1", "2" and "3" and a call to setPosition(1), so "2" is chosen. The list is cleared and refilled with "9", "1", "2", "3". Today the position is still 1, which is now the entry "1". With the new code clearItem puts the position at 0 and the choice of "2" is kept separately. Adding "9" and "1" finds no match, and adding "2" moves the position to 2. Adding "3" changes nothing, because the entry at the position is already the chosen one.

Removal has the same flaw in a sharper form. With the same three entries and position 2, removeItem(0) leaves two entries and a stored position of 2, which is outside the list, so a read that goes straight to that index would probably fail. The new code sees that the removed index is lower than the stored one and steps the position down to 1, where "3" now sits. Removing an entry after the chosen one needs no correction.

So I want to keep the chosen entry itself next to the index. I could save only the index on clear and put it back later, but that is what effectively happens now and it cannot cope with reordering. Comparing object identity would not do either, because PatientsFragment builds its entries afresh from name and id when it refills. The value is the natural thing to compare, and it keeps the choice when only the label has been reworded. An entry may carry no value at all, and then I compare labels, so that two unrelated entries without values are not taken for each other.

When nothing has been picked through setPosition, there is no choice to follow. I keep the remembered entry null in that case, so a manager nobody has set a position on stays on its first entry after a reload instead of chasing whichever entry used to be first. For the same reason I record the entry in setPosition and not in clearItem: only setPosition represents a real pick. An index that setPosition ignores must leave the remembered entry alone too, so the assignment belongs inside the existing bounds check.

If the chosen entry is itself removed, the choice is over. I forget it and go to position 0. Today the next entry slides into the slot, or the index falls off the end if the chosen one was last; the first entry is a steadier answer and matches what a cleared list falls back to. There is one subtle case: after a reload that lacks the chosen entry, position 0 is only a fallback. Removing that fallback entry should not cancel the wait for the real one, so I drop the remembered entry only when the removed entry matches it.

The remembered entry therefore outlives a reload that does not contain it, and even several clears in a row. When it turns up again the position moves to it. A new setPosition replaces it, so someone who deliberately picks the fallback keeps the fallback. If two entries share a value, a refill settles on the first of them, which I accept because the value is what identifies a filter entry here.

addDatas may receive a list with null elements, since only the list itself is checked, so the comparison has to treat a null entry as no match. removeItem must still fail on a bad index exactly as the list does, which means removing first and adjusting afterwards. The return value stays the removed entry. The order of entries and the existing method signatures do not change, so the fragments that clear, add and read items keep working as they are.

A test should pin down a reordered refill through addData and through addDatas, removal before, at and after the chosen entry, and a refill without the chosen entry followed by its return. It should also check that a manager with no pick stays at the first entry, that a pick made during the fallback wins, and that entries without values are told apart by label. The comments on setPosition and at the top of the file need to describe the new behaviour, since the present wording on setPosition would become false.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each area key, one shared list of filter entries plus the index of the chosen entry.
  * Entries go in through addData or addDatas, setPosition picks one, and getPositionTips and
- * getPositionValue read its label and value; getItems returns a copy.
+ * getPositionValue read its label and value; getItems returns a copy. The choice belongs to the
+ * entry, not to its index, so it survives removals and a clear followed by a refill.
  */
 package com.briravik.android.doctor.services;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HomeVisitsManager {
@@ -17,6 +19,12 @@
             new ConcurrentHashMap<>();
 
     private HomeVisitData mHomeVisitData;
+
+    /**
+     * The entry last picked through setPosition, or null if there is none. It may be absent from
+     * the list for a while after a clear.
+     */
+    private HomeStatusFilter.HomeFilterItem mChosenItem;
 
     private HomeVisitsManager() {
         mHomeVisitData = new HomeVisitData();
@@ -42,22 +50,25 @@
     public void addData(HomeStatusFilter.HomeFilterItem item) {
         if (item != null) {
             mHomeVisitData.mItems.add(item);
+            followChosenItem();
         }
     }
 
     public void addDatas(List<HomeStatusFilter.HomeFilterItem> items) {
         if (items != null) {
             mHomeVisitData.mItems.addAll(items);
+            followChosenItem();
         }
     }
 
     /**
-     * An index outside the current list is ignored; removing or clearing entries does not touch
-     * the stored position.
+     * An index outside the current list is ignored; otherwise the entry at that index becomes the
+     * chosen one, and the stored position follows it when the list changes.
      */
     public void setPosition(int position) {
         if (position >= 0 && position < mHomeVisitData.mItems.size()) {
             mHomeVisitData.position = position;
+            mChosenItem = mHomeVisitData.mItems.get(position);
         }
     }
 
@@ -79,12 +90,57 @@
         return items;
     }
 
+    /**
+     * Removing an entry before the chosen one keeps the choice; removing the chosen entry itself
+     * falls back to the first entry.
+     */
     public HomeStatusFilter.HomeFilterItem removeItem(int position) {
-        return mHomeVisitData.mItems.remove(position);
+        HomeStatusFilter.HomeFilterItem removed = mHomeVisitData.mItems.remove(position);
+        if (position < mHomeVisitData.position) {
+            mHomeVisitData.position--;
+        } else if (position == mHomeVisitData.position) {
+            mHomeVisitData.position = 0;
+            if (isSameEntry(removed, mChosenItem)) {
+                mChosenItem = null;
+            }
+        }
+        return removed;
     }
 
+    /**
+     * The first entry counts as chosen until the entry picked earlier is added again.
+     */
     public void clearItem() {
         mHomeVisitData.mItems.clear();
+        mHomeVisitData.position = 0;
+    }
+
+    private void followChosenItem() {
+        List<HomeStatusFilter.HomeFilterItem> items = mHomeVisitData.mItems;
+        if (mChosenItem == null || items.isEmpty()
+                || isSameEntry(items.get(mHomeVisitData.position), mChosenItem)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEntry(items.get(i), mChosenItem)) {
+                mHomeVisitData.position = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Entries are matched by value; the label decides only when neither has a value.
+     */
+    private static boolean isSameEntry(HomeStatusFilter.HomeFilterItem first,
+                                       HomeStatusFilter.HomeFilterItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.value == null) {
+            return second.value == null && Objects.equals(first.label, second.label);
+        }
+        return first.value.equals(second.value);
     }
 
     private static class HomeVisitData extends HomeStatusFilter {
